When a single-reward raffle result comes up, the ticket count label keeps whatever number it had before the draw, while multi-reward results update it. Players should see their current ticket balance as soon as any result appears, so they know whether they can draw again.

The label `tv_raffle_myTicketCount` is written in two spots today: at the end of `showOverRewards`, and in the branch of `onCreateAnimation` where `nextAnim` is 0. `showSingleReward` hands the reward list to `rv_beginReach_content`, resets `animating` and loads the image, but never asks `RaffleService` for the count. So a one-reward result leaves the label as it was.

Suppose the label was last set when the service held 5 tickets and a single draw spends one. Under the present lines the label still shows the text for 5 when the reward appears, and stays there until `showOverRewards` runs or a transition arrives with `nextAnim` 0. `BeginRaffleRangeListener` does call `showOverRewards`, probably once enough has been scratched off, so the number catches up late. With the new lines the label is set from `getTicketCount()` as the reward is shown, so it shows the text for 4. A result that goes through `showOverRewards` gets the same text at the same point as before.

I could copy the two statements into `showSingleReward`, but that would make a third copy of the same lookup and formatting. A small private helper, `refreshTicketCount`, keeps the service call and `formatWanInt` in one spot, and all three paths use it. Lowering the displayed number by hand after a draw would be worse: the service is the source of the count, and a local guess could drift from it, for example after tickets are bought.

The timing rests on the service already holding the new balance when the result is delivered. `showOverRewards` makes the same assumption, so this is probably safe, but it still has to be checked for single draws. The header comment names only the filling of the over view and transitions with no animation resource as triggers and needs rewording. A test should change the service count, show one reward and expect the label to match the formatted new count, then repeat with several rewards and with a transition whose `nextAnim` is 0.

@@ -3,7 +3,7 @@
  * reward in the before view or as a set of rewards in the over view. Buttons start single or
  * multiple draws, buy tickets, open the next set of results, or go back. Draw tasks report back
  * through onItemUpdated, which chooses the view again. The ticket count label is refreshed from
- * RaffleService when the over view is filled and on transitions that have no animation resource.
+ * RaffleService whenever rewards are shown and on transitions that have no animation resource.
  */
 package com.h3d.qqx5.ui.view.raffle;
 
@@ -161,6 +161,13 @@
 		}
 		// Schedules BeginRaffleEnableTask to run 800 ms after the results are shown.
 		this.postDelayed(new BeginRaffleEnableTask(this), 800);
+		refreshTicketCount();
+	}
+
+	/**
+	 * Shows the ticket count currently held by RaffleService in the ticket label.
+	 */
+	private void refreshTicketCount() {
 		RaffleService service = getService(RaffleService.class);
 		tv_raffle_myTicketCount.setText(TextFormatUtil.formatWanInt(service.getTicketCount()));
 	}
@@ -169,6 +176,8 @@
 		rv_beginReach_content.setRewardList(values);
 		animating = false;
 		loadImage(rv_beginReach_content.getImageView(), UiConstants.DEFAULT_SIZE, UiConstants.DEFAULT_SIZE);
+		// A single draw spends tickets too, so the label must not wait for the over view.
+		refreshTicketCount();
 	}
 
 	/**
@@ -183,8 +192,7 @@
 		LogUtil.logDebug(tagName, "RaffleFragment:onCreateAnimation__" + transit + "    nextAnim:" + nextAnim);
 		if (nextAnim == 0) {
 			getSwitcher().hideTopTitle();
-			RaffleService service = getService(RaffleService.class);
-			tv_raffle_myTicketCount.setText(TextFormatUtil.formatWanInt(service.getTicketCount()));
+			refreshTicketCount();
 			ret = super.onCreateAnimation(transit, enter, nextAnim);
 		} else {
 			ret = AnimationUtils.loadAnimation(getActivity(), nextAnim);
